While someone holds the button to record a voice message, the only feedback is the button's own label, which sits under their finger. Nothing shows how long the take has run or that the one-minute limit is near. If the limit arrives while the finger is in the slide-up cancel area, the take is sent even though the label promises it will be discarded.

Show elapsed time, progress and the current release hint clearly away from the finger, count down the last ten seconds, honour the cancel area at the limit, and tell the user when the limit ended the take.

The whole conversation with the user during a take happens through the text of `recordButton`. On a move it becomes "松开手指，取消发送" when the finger is far enough above the button and "松开 结束" otherwise. For ordinary recording the finger rests on that very label, so the person who most needs to read it is covering it up.

The second gap is time. A take has a hard ceiling, `MAX_RECORD_MS`, which is 60 * 1000 milliseconds, and a single delayed callback enforces it. Between the start and that callback nothing on screen changes unless the finger moves. Someone dictating a long message has no warning; the button simply drops back to "按住 说话" in the middle of a sentence.

The third problem is a plain contradiction. `maxLengthReached` calls `stopRecord(false)`, and false means do not cancel. It never looks at `willCancel`. Take a finger at y = -150 relative to the button: the comparison with -100 is true, so `willCancel` is true and the label says that letting go will discard the take. If the sixty seconds run out at that moment, the take is sent anyway. Sending a voice message the screen has promised to discard is the worst of the three outcomes, because the user may not be able to take it back.

Fixing that last part is small: the callback passes `willCancel` through instead of a constant. With y = -150 at the limit the take is then cancelled, and with y = -50 it is still sent as it is today. The comparison itself stays strict, so a finger at exactly -100 still counts as sending.

For the feedback, the cheapest idea is to put the seconds into the button label. I reject it because it leaves the information under the finger. A toast per second is no better, since toasts queue and fade on their own schedule. I want something that appears with the take, updates in place and goes away with it, well clear of the bar. A `PopupWindow` centred in the window does this without touching the keyboard's layout resource, and the platform already supplies every piece it needs.

The popup must not disturb the gesture. It is not focusable by default, and I also make it untouchable, so it takes neither the input focus nor any new touches. The finger that is already down belongs to the record button, and its move and up events keep going there while another window is on screen. That is worth confirming on a device, because the feature depends on it.

Its content is three rows: the elapsed whole seconds, a horizontal progress bar whose maximum is the recording limit, and a hint. The hint has three states. In the cancel area it repeats the button's own "松开手指，取消发送", which I lift into a constant so that the two cannot drift apart. In the last ten seconds it gives the time left. Otherwise it says that sliding up cancels, which the button label does not mention at all during a take. The cancel state wins over the countdown, and it also turns the background red so that it can be noticed without reading.

Some values make this concrete. At 12,300 ms with the finger on the button, today's screen says only "松开 结束"; the popup shows "12 秒", a bar at 12,300 of 60,000 and "手指上滑，取消发送". At 52,300 ms there are 7,700 ms left, and rounding up gives "还可以说 8 秒". Rounding up matters: rounding down would show 0 for the entire final second, while the recorder is still listening. At exactly 50,000 ms the remaining time equals the threshold, so the countdown opens at 10.

A repeating runnable drives the display every 100 ms. I keep it separate from `maxLengthReached` rather than letting the tick decide when the take is over. The limit then stays one delayed callback with the same delay as now, and the tick only paints. If the main thread is busy and a tick lands after the limit but before the stop callback, the elapsed value is clamped to the limit, so the bar cannot overrun and the remaining time cannot go negative.

Ten ticks a second would be wasteful if each one assigned the same strings again, because setting text on a `TextView` can trigger a layout pass. The popup therefore compares before it sets, and in practice the text rows change about once a second. Moves also refresh the popup directly, so the switch into the cancel state does not wait for the next tick.

Teardown belongs in `stopRecord`, beside the removal of the limit callback and ahead of the `recording` check. That placement covers release, system cancel, the limit and a start that never succeeded. The popup is created on the first take, so a failed first start reaches this code with no popup, hence the null check. The refresh helper has the same check, because the recorder reports readiness through a callback and a late one should not be able to crash a move event. Detaching in the middle of a take already goes through `stopRecord(true)`, so the popup is dismissed along with the view and does not outlive its window.

When the limit ends a take, the popup vanishes while the finger is still down, which would look like a fault without a word of explanation. A short toast therefore says that the maximum time was reached and whether the take was ended or cancelled. A normal release gets no such toast. On the chat screen the keyboard is given its operation listener, and the call it receives for a finished voice message keeps its form. What it would notice is that it no longer gets a message when the limit arrives inside the cancel area.

I leave `CANCEL_DISTANCE` in raw pixels. A hundred pixels is a shorter slide on a dense screen, and a density-based value may be better, but it would change how far every user has to slide. It is a separate question from making the current state visible. The one-second minimum stays as it is too.

Tests should pin the limit first: with the cancel state set, the sixty-second callback must not reach the voice-message callback, and without it the callback must fire exactly once. For the popup, useful points are 49,999 ms, which still shows the slide hint, 50,000 ms, which shows 10, 59,001 ms, which shows 1, and a value past 60,000 ms, which clamps. Every way of ending a take should leave no popup on screen and no pending tick, and a second take should be able to show the same popup again.

@@ -4,12 +4,16 @@
  * visibility with the text length. showPanel makes exactly one grid visible and sets the toggles'
  * selected state, and hideLayout undoes it. The recording state (recording, willCancel,
  * recordStart) is shared by startRecord, onRecordTouch, the max-length timer and stopRecord.
+ * While a take runs, recordTick keeps RecordBubble, a floating panel away from the finger, up to
+ * date with the elapsed time and the release hint.
  * stopRecord ends a take either by cancelling it or by reporting its duration and path to the
  * listener.
  */
 package com.zenronix.easeim.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +31,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,10 +65,17 @@
     private static final String[] FUNCTIONS = {"相册", "拍照", "文件", "历史消息"};
     /**
      * Takes shorter than one second are cancelled in stopRecord; at sixty seconds the
-     * maxLengthReached timer stops the take and sends it.
+     * maxLengthReached timer stops the take and sends it, or cancels it if the finger is in the
+     * cancel area at that moment.
      */
     private static final long MIN_RECORD_MS = 1000;
     private static final long MAX_RECORD_MS = 60 * 1000;
+    /** 剩余时间不超过该值时，录音浮层改为倒计时 */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    /** 录音浮层的刷新间隔 */
+    private static final long RECORD_TICK_MS = 100;
+    /** 手指在取消区域内时，录音按钮和浮层共用的提示 */
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
     /** 上滑超过该距离（px）松手即取消录音 */
     private static final int CANCEL_DISTANCE = 100;
 
@@ -94,6 +110,8 @@
     private boolean recording;
     private boolean willCancel;
     private long recordStart;
+    /** 录音提示浮层，首次录音时创建，之后重复使用 */
+    private RecordBubble recordBubble;
 
     public KJChatKeyboard(Context context) {
         this(context, null);
@@ -393,7 +411,9 @@
                     // above it. For example, y = -150 is past CANCEL_DISTANCE and arms cancel,
                     // while -50 does not.
                     willCancel = event.getY() < -CANCEL_DISTANCE;
-                    recordButton.setText(willCancel ? "松开手指，取消发送" : "松开 结束");
+                    recordButton.setText(willCancel ? HINT_RELEASE_TO_CANCEL : "松开 结束");
+                    // Refreshed here as well, so the cancel state does not wait for the next tick.
+                    updateRecordBubble();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -434,20 +454,55 @@
         // Auto-stop at MAX_RECORD_MS. stopRecord removes this callback, so releasing earlier
         // prevents it from firing.
         handler.postDelayed(maxLengthReached, MAX_RECORD_MS);
+        if (recordBubble == null) {
+            recordBubble = new RecordBubble(getContext());
+        }
+        recordBubble.show(this);
+        // Fills the bubble at once; the runnable then reposts itself until stopRecord removes it.
+        recordTick.run();
     }
 
     private final Runnable maxLengthReached = new Runnable() {
         @Override
         public void run() {
-            stopRecord(false);
+            // The limit acts like a release at the current finger position, so a take whose label
+            // promises cancellation is not sent.
+            boolean cancel = willCancel;
+            stopRecord(cancel);
+            // The finger is still down here, so say why the recording ended.
+            Toast.makeText(getContext(), cancel ? "已达最长录音时间，录音已取消" : "已达最长录音时间，录音已结束",
+                    Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Only repaints the bubble. Ending the take at the limit is left to maxLengthReached.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordBubble();
+            handler.postDelayed(this, RECORD_TICK_MS);
+        }
+    };
+
+    /** 按当前已录时长和取消状态刷新浮层 */
+    private void updateRecordBubble() {
+        if (recordBubble != null) {
+            recordBubble.update(SystemClock.elapsedRealtime() - recordStart, willCancel);
+        }
+    }
 
     /** 结束录音：取消或过短则删除文件，否则回调 sendVoiceMsg */
     private void stopRecord(boolean cancel) {
-        // These resets run on every end path, including a failed start, so the timer and button
-        // label are reset before the recording check.
+        // These resets run on every end path, including a failed start, so the timers, the bubble
+        // and the button label are reset before the recording check.
         handler.removeCallbacks(maxLengthReached);
+        handler.removeCallbacks(recordTick);
+        // Still null if no take has ever started successfully.
+        if (recordBubble != null) {
+            recordBubble.hide();
+        }
         recordButton.setText("按住 说话");
         recordButton.setPressed(false);
         if (!recording) {
@@ -475,9 +530,119 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching mid-take discards the take and clears the pending max-length timer.
+        // Detaching mid-take discards the take, clears the pending timers and closes the bubble,
+        // which must not outlive the window it is attached to.
         if (recording) {
             stopRecord(true);
         }
     }
+
+    /**
+     * 录音提示浮层：在窗口中央显示已录时长、进度条和操作提示。
+     * 浮层不获取焦点也不接收触摸，按住录音的手势仍由录音按钮处理。
+     */
+    private static class RecordBubble {
+
+        private static final int WIDTH_DP = 180;
+        private static final int PADDING_DP = 16;
+        private static final int ROW_GAP_DP = 10;
+        private static final int BAR_HEIGHT_DP = 4;
+        private static final int CORNER_DP = 8;
+        private static final int TIME_TEXT_SP = 28;
+        private static final int HINT_TEXT_SP = 14;
+        private static final int COLOR_NORMAL = 0xDD333333;
+        private static final int COLOR_CANCEL = 0xDDC62828;
+
+        private final Context context;
+        private final GradientDrawable background = new GradientDrawable();
+        private final TextView timeText;
+        private final ProgressBar progressBar;
+        private final TextView hintText;
+        private final PopupWindow window;
+
+        RecordBubble(Context context) {
+            this.context = context;
+            background.setCornerRadius(dp(CORNER_DP));
+            background.setColor(COLOR_NORMAL);
+
+            timeText = createText(TIME_TEXT_SP);
+            hintText = createText(HINT_TEXT_SP);
+            // The bar runs in milliseconds, so it moves smoothly between whole seconds.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax((int) MAX_RECORD_MS);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(dp(PADDING_DP), dp(PADDING_DP), dp(PADDING_DP), dp(PADDING_DP));
+            content.setBackgroundDrawable(background);
+            content.addView(timeText, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+            content.addView(progressBar, rowParams(dp(BAR_HEIGHT_DP), dp(ROW_GAP_DP)));
+            content.addView(hintText, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(ROW_GAP_DP)));
+
+            window = new PopupWindow(content, dp(WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+            window.setTouchable(false);
+        }
+
+        void show(View parent) {
+            window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+
+        void hide() {
+            window.dismiss();
+        }
+
+        /**
+         * 刷新显示内容
+         *
+         * @param elapsed 已录时长（毫秒）
+         * @param cancel  手指是否在取消区域内
+         */
+        void update(long elapsed, boolean cancel) {
+            // A late tick can run after the limit but before maxLengthReached, so clamp.
+            long recorded = Math.min(elapsed, MAX_RECORD_MS);
+            setTextIfChanged(timeText, recorded / 1000 + " 秒");
+            setTextIfChanged(hintText, hintFor(MAX_RECORD_MS - recorded, cancel));
+            progressBar.setProgress((int) recorded);
+            background.setColor(cancel ? COLOR_CANCEL : COLOR_NORMAL);
+        }
+
+        /** 取消提示优先于倒计时，倒计时优先于普通提示 */
+        private static String hintFor(long remaining, boolean cancel) {
+            if (cancel) {
+                return HINT_RELEASE_TO_CANCEL;
+            }
+            if (remaining <= COUNTDOWN_MS) {
+                // Rounded up: 7700 ms left reads as 8, and 0 appears only at the limit itself.
+                return "还可以说 " + (remaining + 999) / 1000 + " 秒";
+            }
+            return "手指上滑，取消发送";
+        }
+
+        /** 文字未变化时不重复设置，避免每次刷新都重新布局 */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        private TextView createText(int sizeSp) {
+            TextView view = new TextView(context);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        private LinearLayout.LayoutParams rowParams(int height, int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height);
+            params.topMargin = topMargin;
+            return params;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
 }
